Click, custom and page-end events that carry an extra object are lost entirely when that object does not serialize to a JSON object, for instance when it is null or a plain string. With some objects, the custom and page-end calls can even throw into the calling screen. The event itself still happened, so it should be reported with its fixed fields, without the unusable extra. The failure should still be printed.

Each of the three overloads taking a generic extra starts by running `new JSONObject(encode(...))` inside the same `try` that later sends the event. That constructor accepts only text holding a JSON object. When the text is anything else it throws, control jumps to the `catch`, and the send is never reached. So a problem with optional detail removes the whole event from the statistics, and only a stack trace remains.

The failure has a second form. `encode` calls Gson, which can throw its own unchecked exceptions, for example an `IllegalArgumentException` for an object with a NaN double field. The click overload catches `Exception`, so there the event is merely lost. The custom overload catches only `JSONException`, so the exception escapes into whatever screen is reporting. The page-end overload probably has the same narrow catch. A statistics call should not be able to break the page that makes it.

I want the conversion to have its own failure handling, separate from sending. A small private method, `toPayload`, returns the parsed object, or prints the exception and returns an empty `JSONObject`. All three overloads use it, so the rule lives in one place. I considered having `encode` return an empty object's text for bad input, but it would have to inspect or parse the text just to judge it, and the overloads would parse it again. I also considered storing a bare string or number under some key, but the receiving side knows no such key, and inventing one changes the data format. Dropping the extra is the modest choice. The helper catches `Exception` rather than `JSONException` so that both failure forms end the same way.

Take a custom event with a null extra. Gson gives the text `null`, the constructor throws, and `trackEvent` is not called. With the helper, the payload starts empty, receives `event_type` set to `custom`, and is sent. Take a click whose extra is the string `abc`: Gson gives a quoted string, which fails today in the same way. Afterwards `trackClick` runs with the id, the name and an empty object. An extra that does serialize to an object, which is the normal case, passes through the same `encode` and constructor as now, so its payload is the same, and the fixed keys still go on top afterwards. On page end, `page_id` and `page_cate` are likewise still set when the extra is unusable.

The existing `catch` blocks stay, since `put` still declares `JSONException` and the click overload should go on shielding callers from a failure inside `trackClick`. The comment in the click overload describes the loss, so it has to change. A test should pin down, for each overload, that null, a string and an object with a NaN field each lead to one send with just the fixed keys and no exception, and that an ordinary object keeps its fields. `NiuDataAPI` is called statically, so such a test probably needs static mocking.

@@ -48,8 +48,8 @@
     public <T> void trackClickEvent(String eventid, String param1, T param2) {
         try {
             // If param2 does not serialize to a JSON object, for example null, which Gson writes
-            // as the text null, the constructor throws, the catch prints it, and no click is sent.
-            JSONObject jsonObject = new JSONObject(encode(param2));
+            // as the text null, the click is still sent, with an empty payload.
+            JSONObject jsonObject = toPayload(param2);
             NiuDataAPI.trackClick(eventid, param1, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,7 +84,8 @@
         try {
             // The fields of pageCate come first, and any event_type among them is replaced with
             // custom; unlike the two-argument overload, event_code and event_name are not added.
-            JSONObject jsonObject = new JSONObject(encode(pageCate));
+            // An unusable pageCate is left out and the event is still sent.
+            JSONObject jsonObject = toPayload(pageCate);
             jsonObject.put("event_type", "custom");
             NiuDataAPI.trackEvent(eventid, eventname, jsonObject);
         } catch (JSONException e) {
@@ -127,8 +128,9 @@
     public <T> void onPageEnd(String page_id, String gdbh, String gdmc, T pageCate) {
         try {
             // The fields of pageCate are merged first; page_cate is then set from gdmc,
-            // overwriting any page_cate the object carried.
-            JSONObject jsonObject = new JSONObject(encode(pageCate));
+            // overwriting any page_cate the object carried. An unusable pageCate is left out and
+            // the fixed keys are still set.
+            JSONObject jsonObject = toPayload(pageCate);
             jsonObject.put("event_type", "view_page");
             jsonObject.put("page_id", page_id);
             jsonObject.put("page_cate", gdmc);
@@ -205,4 +207,18 @@
         return gson.toJson(object);
     }
 
+    /**
+     * 附加数据转JSONObject，无法转换时返回空对象，保证事件仍能上报
+     */
+    private JSONObject toPayload(Object extra) {
+        try {
+            return new JSONObject(encode(extra));
+        } catch (Exception e) {
+            // Covers both text that is not a JSON object and objects Gson refuses to serialize.
+            // The extra data is optional, so its failure must not cost the event itself.
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
 }
